The perfume timer's chat-duration parsing ignores hours. A start message that states its time as "1시간 5분" is read as 5 minutes, because only the minutes and seconds are picked up. A message that gives only "1시간" yields no duration at all, so the craft falls back to the fixed 40-minute length.

Durations written with an hour part should be read in full: hours, minutes and seconds, in any combination, including hours alone. Existing forms such as "12분 30초" and "45초" must keep their current values. Without this, turning on chat-based durations would give some crafts far too short a timer.

The perfume timer can take a craft's length from the chat line instead of the fixed `DURATION_SECONDS`. The switch is `USE_CHAT_DURATION`, which is false today, but the parsing behind it should be correct before anyone turns it on. `parseDurationSeconds` runs two regexes in turn. It first tries `DURATION_PATTERN`, which needs a number followed by "분", optionally followed by a number and "초". If that finds nothing, it falls back to `SECONDS_ONLY_PATTERN`, a bare number followed by "초". It returns 0 when neither matches, and `onCraftStart` then falls back to the fixed duration.

Neither pattern knows about "시간". That causes two wrong outcomes. For "1시간 5분", `DURATION_PATTERN.find()` skips the "1시간" part and matches "5분". The result is 300 seconds when it should be 3900, a timer 60 minutes too short that reports the craft finished long before it is. For "1시간" on its own, neither pattern matches and the result is 0.0. `onCraftStart` then silently uses 2400 seconds, and the stated hour is lost. The first case is worse because it produces a plausible-looking but wrong value. Any craft whose stated time reaches an hour hits one of these cases.

One option is a third pattern tried before the other two, for an hours-plus-minutes form. That leaves the shape fragile: "1시간 30초" and "1시간 5분 10초" would each need their own branch, and the ordering rules get harder to reason about. The ordering already needs a comment to explain why minutes are tried before seconds.

I prefer a single pattern where each unit is an optional group in a fixed order: hours ("시간"), then minutes ("분"), then seconds ("초"), with optional whitespace between them. The first match gives all three parts at once. Every combination then falls out naturally, and the old two-pattern ordering concern disappears, because "12분 30초" is captured as one match with both groups filled. `SECONDS_ONLY_PATTERN` becomes redundant and goes away. It is private, so nothing outside this class relies on it.

The catch with a pattern made entirely of optional parts is that it also matches the empty string at every position, and a whitespace-only run where a space precedes nothing useful. So instead of a single `find()`, I loop over `find()` and skip any match in which all three groups are null. The first match that captured at least one number is the duration. Java's matcher advances past empty matches on its own, so the loop ends. If no match ever captures a number, the method returns 0.0 as before. The comment in `onCraftStart` that relies on that zero-means-absent contract therefore stays true.

Scanning behaves as it should on real text. At a leading space before "12분", the hours group fails, the whitespace is consumed, and the minutes group takes "12분". So the capture is "12", not a partial "2", because the scan reaches the match's start before it reaches the digits. A count such as "3개" produces only an empty match at the "3" and is skipped, since none of the unit words follows it. The bare word "시간" in a phrase like "남은 시간" is not mistaken for a duration, because the hours group requires digits immediately before it (allowing whitespace).

Each captured group still goes through `ChatNormalizer.parseUnicodeInt`, exactly as now, so full-width or other Unicode digits keep working. A small helper turns a null group into 0, which keeps the sum of hours times 3600, minutes times 60 and seconds readable. The multiplication is done in double, so a large hour count cannot overflow an int.

Some worked values. "12분 30초" gives 750 today and 750 afterwards, with minutes=12 and seconds=30 in one match. "45초" gives 45 both ways. "1시간 5분" goes from 300 to 3900. "1시간" goes from 0, which became the 2400 fallback, to 3600. "1시간 5분 10초" gives 3910, where today it gives 310. "0분" still yields 0.0 and therefore still falls back to the fixed length, which matches the existing `seconds <= 0.0` handling.

Nothing outside `parseDurationSeconds` and its patterns changes. With `USE_CHAT_DURATION` still false, the observable behaviour of `onCraftStart` today is identical. The existing test that expects a 40-minute shortest remaining time is unaffected. The method's javadoc describes the minutes-first ordering, so it has to be rewritten to describe the combined form and the hour support.

A test, once the flag is flipped or the parser is reachable, should pin down "1시간 5분" as 3900, "1시간" as 3600, "12분 30초" as 750 and "45초" as 45. It should also check that a message with a count like "3개" but no unit yields 0, so the fixed-duration fallback still applies.

@@ -22,10 +22,13 @@
 
     private static final String START_MARKER_ITEM = "향장품";
     private static final String START_MARKER_VERB = "제조를 시작했습니다";
+    /**
+     * Hours, minutes and seconds in that order, each part optional. Because every part is
+     * optional the pattern also matches empty runs, so callers must skip matches that captured
+     * no number.
+     */
     private static final Pattern DURATION_PATTERN = Pattern.compile(
-            "([\\p{Nd}]+)\\s*분(?:\\s*([\\p{Nd}]+)\\s*초)?");
-    private static final Pattern SECONDS_ONLY_PATTERN = Pattern.compile(
-            "([\\p{Nd}]+)\\s*초");
+            "(?:([\\p{Nd}]+)\\s*시간)?\\s*(?:([\\p{Nd}]+)\\s*분)?\\s*(?:([\\p{Nd}]+)\\s*초)?");
 
     public static final String[][] COLLECT_KEYWORDS = {
             {"향장품", "수령했습니다"}
@@ -118,24 +121,24 @@
     }
 
     /**
-     * The minutes form is tried first so that "12분 30초" gives 750 rather than the seconds-only
-     * match of 30. "45초" gives 45. Returns 0 when neither pattern matches.
+     * Reads the first duration made of any combination of hours, minutes and seconds.
+     * "12분 30초" gives 750, "45초" gives 45, "1시간 5분" gives 3900 and "1시간" gives 3600.
+     * Returns 0 when no duration is found.
      */
     private static double parseDurationSeconds(String normalized) {
         Matcher m = DURATION_PATTERN.matcher(normalized);
-        if (m.find()) {
-            int minutes = ChatNormalizer.parseUnicodeInt(m.group(1));
-            int secs = 0;
-            if (m.group(2) != null) {
-                secs = ChatNormalizer.parseUnicodeInt(m.group(2));
-            }
-            return minutes * 60.0 + secs;
-        }
-        Matcher s = SECONDS_ONLY_PATTERN.matcher(normalized);
-        if (s.find()) {
-            return ChatNormalizer.parseUnicodeInt(s.group(1));
+        while (m.find()) {
+            // Empty or whitespace-only matches carry no number and are not a duration.
+            if (m.group(1) == null && m.group(2) == null && m.group(3) == null) continue;
+            return unitValue(m.group(1)) * 3600.0
+                    + unitValue(m.group(2)) * 60.0
+                    + unitValue(m.group(3));
         }
         return 0.0;
+    }
+
+    private static int unitValue(String digits) {
+        return digits == null ? 0 : ChatNormalizer.parseUnicodeInt(digits);
     }
 
     public static int activeCount() {
